When a folder listing makes the app reassign an account's special folders, nothing is logged. A drafts, sent, trash, spam, outbox or archive name can be replaced, or become "-NONE-", without a trace, so misplaced mail is hard to diagnose. Log each such change with account, folder type, old and new name. Unchanged names should log nothing, detection results must stay as they are, and the inbox can be left out.

autoDetectSpecialFolders walks the folder list, adjusts the account and saves it. The end of the method shows the problem most plainly: if archivFolderFound is still false, the archive name becomes "-NONE-" and the account is saved, with no message and no record of the earlier name. The loop over allFolders probably assigns the other special names from each folder's type in the same quiet way. Whoever later asks why sent mail or archived mail goes somewhere else finds only the final value, not when it changed or what it replaced.

I want to report the net effect of one detection pass. So I read the six names before the loop and compare them with what the account holds just before the save. The alternative is a message next to every setter, but that spreads the logging over all branches. It would also report intermediate values: if two folders carry the same type, the name could move to one and then back to the other in a single pass, and that would be logged on every listing although nothing changes in the end. Comparing before and after stays silent there. The cost is that such duplicates are not reported, which I accept because the request is about changed settings.

Take an account whose archive name is "Archiv" and a listing with no archive folder. Today the name becomes "-NONE-", the account is saved and the log says nothing. With the new lines the same assignment and save happen, and one info message gives the archive type, the account UUID, "Archiv" and "-NONE-". On the next identical listing the name is "-NONE-" both before and after, so nothing is logged. That matters because listing folders is routine, and a message on each pass would bury the useful ones.

An account that has never been through detection may hold null for some names, so the comparison has to cope with null on either side. Null to "Sent" counts as a change and prints null as the old name, while null to null is silent. I use the UUID rather than the login name to tell accounts apart, which keeps mail addresses out of the log. Folder names do appear, since they are the point of the message. The inbox stays out: it is the one folder whose name a user is least likely to find redirected, and I would first have to check how its current name is read from the account.

The messages go out before account.save, so they are written even if saving fails. No setter, condition or saved value is touched. A test should plant a Timber tree and pin down three things: one message with old and new name when the archive folder disappears, no message when the same list is processed again, and the same stored names as before in both cases.

@@ -597,6 +597,14 @@
 
         boolean spamFolderFound = false;
         boolean archivFolderFound = false;
+
+        // remember the current names to be able to log what the detection changed
+        final String oldDrafts = account.getDraftsFolderName();
+        final String oldSent = account.getSentFolderName();
+        final String oldTrash = account.getTrashFolderName();
+        final String oldSpam = account.getSpamFolderName();
+        final String oldOutbox = account.getOutboxFolderName();
+        final String oldArchive = account.getArchiveFolderName();
 
         // autodetect folders based on their type
         for(Folder f : allFolders) {
@@ -644,7 +652,26 @@
             account.setArchiveFolderName("-NONE-");
         }
 
+        logSpecialFolderChange(FOLDERTYPE_DRAFTS, oldDrafts, account.getDraftsFolderName());
+        logSpecialFolderChange(FOLDERTYPE_SENT, oldSent, account.getSentFolderName());
+        logSpecialFolderChange(FOLDERTYPE_TRASH, oldTrash, account.getTrashFolderName());
+        logSpecialFolderChange(FOLDERTYPE_SPAM, oldSpam, account.getSpamFolderName());
+        logSpecialFolderChange(FOLDERTYPE_OUTBOX, oldOutbox, account.getOutboxFolderName());
+        logSpecialFolderChange(FOLDERTYPE_ARCHIV, oldArchive, account.getArchiveFolderName());
+
         account.save(Preferences.getPreferences(MailApplication.app));
+    }
+
+    /**
+     * Logs a special folder whose name differs after the detection. Unchanged names are not
+     * logged, because the detection runs with every folder listing. Both names may be null.
+     */
+    private void logSpecialFolderChange(String folderType, String oldName, String newName) {
+        boolean changed = newName == null ? oldName != null : !newName.equals(oldName);
+        if (changed) {
+            Timber.i("Special folder %s of account %s changed from %s to %s",
+                    folderType, account.getUuid(), oldName, newName);
+        }
     }
 
 
